The reset-password screen gives no feedback while a new password is being submitted and does not stop a second submission. After a valid tap on OK, the button stays enabled and every further tap sends the same reset request again. Loading callbacks do nothing. A generic failure reported through showError is silently dropped, so the user never learns why nothing happened.

The screen should send at most one request per submission and keep OK disabled while that request runs. After any failure, it should show the error and let the user try again. The validation messages and their order must not change.

Today the enabled state of the OK button depends only on the two text fields. The combineLatest subscriber takes the Boolean from VerificationUtils.checkPwd on both trimmed texts. It hands that to RxView.enabled(btnOk) and picks white or the sub-content colour for the text. Nothing else ever touches the button. Once both fields hold acceptable passwords, the button stays enabled no matter what the presenter is doing.

The click handler trims both fields and checks three things in order: emptiness (including the code extra), length 8–24, and equality. If all pass, it calls mPresenter.updatePwd(phone, area_code, confirmPwdStr, code, type) and returns. It keeps no record that a request is in flight. Two quick taps with "abcd1234" in both fields pass the checks twice and call updatePwd twice. Depending on the backend, the second call may fail because the first already consumed the code, or both may succeed. On success the screen finishes every listed activity and starts PhoneActionActivity, so a duplicate success could probably start that screen twice as well.

The view callbacks make this worse. showLoading, dismissLoading and showError all have empty bodies. If the presenter reports a network failure through showError, which is probably the path for errors that are not about the password itself, the user sees nothing at all. The button looks ready and the natural reaction is to tap again. Only updatePhoneError and updatePhoneSuccess show a toast.

I want an explicit submitting state owned by the activity. A valid click sets it before calling updatePwd. While it is set, the OK button is disabled and shows the disabled colour, and the click handler returns at once. It is cleared on the failure callbacks, updatePhoneError and showError, so the user can correct the input or simply retry. On updatePhoneSuccess it stays set on purpose. Every activity in mActivityList, this one included, is being finished, and re-enabling the button in that window would only reopen the double-submit gap.

I considered a time-based throttle on RxView.clicks instead of a flag. A throttle only suppresses taps within a fixed window, and a slow request easily outlives any sensible window. It also says nothing about the button's look, and it would not bring the button back after a failure. The flag follows the real life of the request, so I prefer it.

I also considered driving everything from showLoading and dismissLoading. The presenter probably calls them around the request, but nothing in this class guarantees that, or guarantees the order relative to the outcome callbacks. So the click handler sets the flag itself, and showLoading setting it again is harmless. dismissLoading deliberately leaves the flag alone. If the presenter dismisses loading just before updatePhoneSuccess, clearing the flag there would briefly re-enable the button for a screen that is about to close. The outcome callbacks are what decide whether the button comes back. I will leave a comment there saying so. It still has to be checked that the presenter always ends a failed request with either updatePhoneError or showError. If some path only dismisses loading, the button would stay disabled. I judge that less harmful than resending a reset.

Because the button state now has two inputs, the text validity and the submitting flag, I need the last text result to outlive the subscriber call. I keep it in a field next to the flag. A single method then computes enabled as inputValid && !submitting and applies both the enabled state and the text colour. The subscriber just stores its Boolean and calls that method. A small setter for the flag calls the same method, so starting or failing a request refreshes the button without waiting for the user to type. The colour choice stays exactly as it is: white when enabled, color_new_sub_content when not. It just moves into the shared method together with its comment.

The nested if/else in the click handler gets in the way of adding an early return for the submitting case. I will lift the three checks into a private method that returns the toast text for the first failing check, or null when the input may be sent. The texts stay character for character: "输入不能为空", "密码长度不能低于8位,不能高于24位" and "密码输入不一致,请重新输入". The order stays the same too: emptiness, then length, then equality. I invert each condition carefully. The length test becomes length < 8 || length > 24 for either string, which is the exact complement of the present >= 8 && <= 24 for both. So "abc" in both fields still gets the length toast, and "  12345678  " still passes because the handler still trims before checking. The existing comments about order and trimming move with the checks, reworded so they stay accurate.

For showError I show the message only when it is not empty, since an empty toast is noise. The flag is cleared either way, because any error ends the request. updatePhoneError keeps its toast unchanged and just clears the flag before it. updatePhoneSuccess keeps its toast, loop and startActivity. I only add a comment explaining why the flag stays set there.

Edge cases. The combineLatest stream emits on subscribe, so inputValid is set and the button painted at startup, exactly as before. Submitting starts false, so the first paint matches the present behaviour. If the user edits a field during a request, the subscriber updates inputValid, but the button stays disabled because submitting still holds. When a failure clears the flag, the button reflects whatever the fields contain at that moment. Disabled views normally do not deliver clicks, so the guard in the handler is a second line of defence for a tap already queued when the button was disabled.

With a null code extra, behaviour is unchanged. The empty-input message still appears on every click and the flag is never set, because the check runs before it.

The file header says the text streams set the button's state and the click handler re-checks the input. That becomes incomplete, so I will reword it to mention the running request and the re-enabling after a failure. The comment on the type field and everything about mActivityList and onDestroy stay as they are. pwdIsOk and isCode stay untouched; I place the new helpers just before them.

A test should pin down several things. Two successive valid clicks reach updatePwd exactly once. After updatePhoneError or showError, the button is enabled again when both fields are valid, and a further click reaches updatePwd a second time. After updatePhoneSuccess, the button remains disabled. showError with a non-empty message shows it, while an empty one shows nothing but still re-enables the button. Each of the three validation inputs ("", "abc"/"abc", and "abcd1234"/"abcd5678") still yields its original toast and no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Final step of the forgotten-password flow. The code, phone and area code arrive as Intent
  * extras, the user types a new password twice, and SettingPwdPresenter.updatePwd is called with
- * type "forget". Two text-change streams set the OK button's enabled state and colour. Its click
- * handler then re-checks emptiness, length 8–24 and equality. The presenter answers through the
- * ISettingPwdView callbacks. On success every activity in the application's mActivityList is
+ * type "forget". Two text-change streams decide whether the input is acceptable, and the OK
+ * button is enabled, with white text, only while it is and no request is running. Its click
+ * handler ignores taps during a request and otherwise re-checks emptiness, length 8–24 and
+ * equality. The presenter answers through the ISettingPwdView callbacks; a failure re-enables
+ * the button for another try. On success every activity in the application's mActivityList is
  * finished and PhoneActionActivity is started, so this screen joins that list in initView and
  * leaves it in onDestroy.
  */
@@ -50,6 +52,19 @@
     private String type = "forget";
 
     /**
+     * True from the moment a valid OK click hands the new password to the presenter until the
+     * presenter reports a failure; while set, the OK button stays disabled and further clicks are
+     * ignored, so one submission sends at most one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Last result of the two text-change streams, kept so the button state can be recomputed
+     * when a request starts or fails without waiting for the user to type again.
+     */
+    private boolean inputValid = false;
+
+    /**
      * ResetPwdActivity_ViewBinding writes these package-private fields, and initView dereferences
      * all but restPwdBack, so binding must happen before init runs.
      */
@@ -118,41 +133,28 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // White text marks the enabled state, the sub-content colour the disabled one.
-                RxView.enabled(btnOk).call(aBoolean);
-                if (aBoolean){
-                    btnOk.setTextColor(getResources().getColor(R.color.color_white));
-                }else {
-                    btnOk.setTextColor(getResources().getColor(R.color.color_new_sub_content));
+                inputValid = aBoolean;
+                refreshOkButton();
+            }
+        });
+
+        RxView.clicks(btnOk).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A request is already under way; a second tap must not send the same reset again.
+                if (submitting) {
+                    return;
                 }
-            }
-        });
-
-        RxView.clicks(btnOk).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
                 String confirmPwdStr = etConfirmPwd.getText().toString().trim();
                 String onePwdStr = etOnePwd.getText().toString().trim();
-                // Checks run in order: empty input, then length, then equality, and only the first
-                // failure's toast shows; for example "abc" twice passes the first check but shows
-                // the 8–24 length toast.
-                if (!TextUtils.isEmpty(confirmPwdStr) && !TextUtils.isEmpty(onePwdStr) && !TextUtils.isEmpty(code)) {
-                    // Length is measured after trim, so "  12345678  " counts as 8 characters and
-                    // passes.
-                    if (confirmPwdStr.length() >= 8 && confirmPwdStr.length() <= 24
-                            && onePwdStr.length() >= 8 && onePwdStr.length() <= 24) {
-                        if (confirmPwdStr.equals(onePwdStr)) {
-                            //密码正确
-                            mPresenter.updatePwd(phone, area_code, confirmPwdStr, code,type);
-                        } else {
-                            ToastUtils.showToast(context, "密码输入不一致,请重新输入");
-                        }
-                    } else {
-                        ToastUtils.showToast(context, "密码长度不能低于8位,不能高于24位");
-                    }
-                } else {
-                    ToastUtils.showToast(context, "输入不能为空");
+                String error = checkInput(onePwdStr, confirmPwdStr);
+                if (error != null) {
+                    ToastUtils.showToast(context, error);
+                    return;
                 }
+                //密码正确
+                setSubmitting(true);
+                mPresenter.updatePwd(phone, area_code, confirmPwdStr, code,type);
             }
         });
 
@@ -199,6 +201,8 @@
 
     @Override
     public void updatePhoneSuccess() {
+        // submitting stays set: every listed screen, this one included, is about to finish, so
+        // the OK button remains disabled and cannot send the reset a second time.
         ToastUtils.showToast(context, "设置密码成功");
         // The list still holds this activity; finish() only schedules destruction, and onDestroy
         // removes entries later, so the loop does not modify the list it walks.
@@ -210,23 +214,31 @@
 
     @Override
     public void updatePhoneError(String message) {
+        setSubmitting(false);
         ToastUtils.showToast(context, message);
     }
 
 
     @Override
     public void showError(String message) {
-
+        // A failure outside the update callbacks also ends the request; without this the button
+        // would stay disabled and the user would get no explanation.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // The presenter may announce the request itself; treat that the same as a valid click.
+        setSubmitting(true);
     }
 
     @Override
     public void dismissLoading() {
-
+        // The outcome arrives through updatePhoneSuccess, updatePhoneError or showError, which
+        // decide whether the button comes back, so the end of loading alone changes nothing.
     }
 
     @Override
@@ -237,6 +249,45 @@
         super.onDestroy();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshOkButton();
+    }
+
+    /**
+     * Enables the OK button only when both fields hold acceptable passwords and no request is
+     * running. White text marks the enabled state, the sub-content colour the disabled one.
+     */
+    private void refreshOkButton() {
+        boolean enabled = inputValid && !submitting;
+        RxView.enabled(btnOk).call(enabled);
+        if (enabled) {
+            btnOk.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            btnOk.setTextColor(getResources().getColor(R.color.color_new_sub_content));
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input may be sent.
+     * Checks run in order: empty input, then length, then equality; for example "abc" twice
+     * passes the first check but gets the 8–24 length message. The click handler passes trimmed
+     * text, so "  12345678  " counts as 8 characters and passes.
+     */
+    private String checkInput(String onePwdStr, String confirmPwdStr) {
+        if (TextUtils.isEmpty(confirmPwdStr) || TextUtils.isEmpty(onePwdStr) || TextUtils.isEmpty(code)) {
+            return "输入不能为空";
+        }
+        if (confirmPwdStr.length() < 8 || confirmPwdStr.length() > 24
+                || onePwdStr.length() < 8 || onePwdStr.length() > 24) {
+            return "密码长度不能低于8位,不能高于24位";
+        }
+        if (!confirmPwdStr.equals(onePwdStr)) {
+            return "密码输入不一致,请重新输入";
+        }
+        return null;
+    }
+
     private boolean pwdIsOk(String pwd, String confirmPwd) {
         return VerificationUtils.checkPwd(pwd) && VerificationUtils.checkPwd(confirmPwd) && pwd.equals(confirmPwd);
     }
